The material picker always opens on the first tab with every tab the user may see, whatever the calling screen needs. When the system recreates the screen, the first tab is highlighted again even if the user was on another one, so the highlight can disagree with the list below it.

Let callers name the tab to open on (extra `START_TAB`) and limit the tabs offered (extra `OFFERED_TABS`), never beyond the user's permissions. Unusable values fall back to today's behaviour. Hide the tab row when one tab remains. Keep the open tab across recreation. Callers passing neither extra see no other difference.

The picker decides its tabs entirely on its own. The list starts from fixed scopes, grows at index 2 when the user's permissions allow it, and is then turned into tabs by a plain loop calling addTab with only the tab itself. TabLayout selects the first tab added to an empty row, so the screen always comes up on index 0, which is PERSONAL. The only thing a caller can say here is CHOOSE_TYPE, and that concerns how many items are picked, not where they come from.

The same loop causes the recreation problem. init receives savedInstanceState, but the tab setup takes no argument and nothing in it consults a saved tab. TabLayout does not restore its own selected tab either. The view model, on the other hand, comes from ViewModelProvider and outlives a configuration change.

Take a user on COLLABORATION, index 1, when the configuration changes. Today the new activity builds its row, highlights index 0, and keeps a view model that was last moved to COLLABORATION. The label says one scope and the list probably shows another. Tapping the highlighted tab does not help, because TabLayout reports that as a reselection and onTabSelected never fires. The user has to go to a different tab and come back.

If the process was killed instead, the view model is new and presumably begins on the personal scope. The highlight and the list then agree, but the user's place is lost. Both cases need the position saved, and they differ in whether the view model has to be told about it.

I treat this as one piece of work, because starting on a chosen tab, starting on a narrowed list and restoring a tab all reduce to the same step: work out an opening position, highlight it, and make sure the view model is on that scope. So tab setup splits in three. collectTabs settles which scopes exist, openingPosition picks an index, and initTabLayout draws the row with addTab's second argument set to index == position and attaches the listener.

For the view model I want exactly one changeType call when it is needed and none otherwise. Selecting the tab after the listener is attached would be shorter, but it would call changeType on a retained view model too, which probably reloads the list and may drop what the user has already ticked. Highlighting happens before the listener is registered, and init makes the call explicitly.

The test for a retained view model is lastNonConfigurationInstance. That is the object through which the activity hands its view model store to its successor, so during creation it is non-null when the store has been carried over. The saved state alone cannot tell me this, since it is present after process death as well. This does assume init runs while the activity is being created, which its savedInstanceState parameter strongly suggests.

The other half of that condition is tabs[position] != MaterialTab.PERSONAL. Today the screen opens with PERSONAL highlighted and nothing in init moves the view model, so a fresh one must already be on that scope. Skipping the call there keeps the default opening as it is. I compare the scope and not the index, because a narrowed list can have something else at 0.

Narrowing happens after the permission block, with retainAll on the finished list. That way OFFERED_TABS can only take scopes away and cannot show a department tab to someone who lacks it. Building the list from the caller's extra would have needed a second permission check. It also keeps the screen's own tab order, whatever order the caller uses.

If none of the offered scopes is available, I leave the list whole. An empty row would leave no valid index and a view model still on the personal scope with no label. The cost is that a caller asking only for a scope the user lacks gets the ordinary picker, so the constant's comment states it. A missing extra, an empty list and a value of the wrong type all take that same path.

Concretely, suppose a caller offers COLLABORATION and DEPARTMENT and starts on DEPARTMENT. Today both extras are ignored and PERSONAL opens. With the new code, a user who has the department tab gets exactly those two, the opening position is 1, and changeType receives DEPARTMENT. A user without it gets COLLABORATION alone: the start tab is not found, -1 becomes 0, the row is GONE, and changeType receives COLLABORATION.

For recreation the saved index wins over START_TAB; otherwise a rotation would throw the user back to the caller's choice. I save the position as an Int because the intent, and with it the narrowing, survives recreation. If permissions change while the process is gone, the index may point at a different scope, but the highlight and a new view model still agree because both read the same list. An index outside the list, including the -1 TabLayout gives when nothing is selected, falls through to the normal choice.

The live creation screen and the live chat both start this activity, and neither can be passing keys that do not exist yet. For them the list stays whole, the position is 0 on a first opening, and the row is visible. A caller that does use the extras needs MaterialTab to be serializable. It is probably an enum, as MaterialChooseType seems to be, but that should be checked before the first caller adopts them. I read both extras with safe casts, so a bad optional value does not stop the screen from opening.

A test should pin down that no extras give PERSONAL with no changeType call, that offered scopes never exceed the permitted ones, that an unavailable start tab opens index 0, and that a single remaining scope hides the row. It should also cover both kinds of recreation from COLLABORATION: recreating the activity with its view model kept must highlight index 1 without a changeType call, and rebuilding from saved state alone must highlight index 1 and make that call once.

@@ -1,9 +1,12 @@
 /*
  * Screen for picking materials: it shows one tab per material scope, passes tab, refresh and
  * load-more gestures to a MaterialChooseVM, and returns the picked resource URLs to its caller.
+ * The caller may limit the tabs with OFFERED_TABS and name the one to open on with START_TAB. The
+ * open tab is saved, so a recreated screen comes back on it.
  * init sets things up in order: it creates the view model, wires toasts, loading and the
  * multi-state view, reads the single or multiple choice mode from the intent, and stores the view
- * model in its field before building tabs, since the tab listener reads that field. The view model
+ * model in its field before building tabs, since the tab listener reads that field. Last, it moves
+ * a new view model to the opening scope when that is not the one it starts on. The view model
  * calls back through MaterialChooseNav to end refresh or paging and to hand over the final
  * selection.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import com.kennyc.view.MultiStateView
@@ -34,14 +38,29 @@
         const val REQUEST_FILTER = 101
         const val REQUEST_DETAIL = 111
         const val CHOOSE_TYPE = "CHOOSE_TYPE"
+
+        /**
+         * Optional extra: the MaterialTab to open on. The first tab opens when it is missing or
+         * not among the tabs shown.
+         */
+        const val START_TAB = "START_TAB"
+
+        /**
+         * Optional extra: an ArrayList of the MaterialTab values to offer. It can only narrow what
+         * the user is permitted to see. When none of them is available, all permitted tabs are
+         * shown.
+         */
+        const val OFFERED_TABS = "OFFERED_TABS"
+
+        private const val STATE_POSITION = "STATE_POSITION"
     }
 
     private lateinit var viewModel: MaterialChooseVM
 
     /**
-     * Starts with three fixed scopes, and initTabLayout may insert more at index 2. The tab at
-     * each position matches the entry at the same index here, which the selection listener relies
-     * on.
+     * Starts with three fixed scopes. collectTabs may insert more at index 2 and then drops those
+     * the caller does not offer. The tab at each position matches the entry at the same index
+     * here, which the selection listener and the saved position rely on.
      */
     val tabs = ArrayList<MaterialTab>().apply {
         add(MaterialTab.PERSONAL)
@@ -73,17 +92,25 @@
             ?: MaterialChooseType.SINGLE) as MaterialChooseType
         viewModel.chooseType = type
         this.viewModel = viewModel
-        initTabLayout()
+        collectTabs(arg)
+        val position = openingPosition(savedInstanceState, arg)
+        initTabLayout(position)
         binding.smartRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
             viewModel.loadMore()
         }
-    }
-
-    // 初始化tab
-    private fun initTabLayout() {
+        // A view model kept across a configuration change is still on the scope it showed, so only
+        // a new one, which starts on PERSONAL, has to be moved.
+        val viewModelKept = lastNonConfigurationInstance != null
+        if (!viewModelKept && tabs[position] != MaterialTab.PERSONAL) {
+            viewModel.changeType(tabs[position])
+        }
+    }
+
+    // Settles which scopes are shown: first what the user may see, then what the caller offers.
+    private fun collectTabs(arg: Bundle) {
         // Extra tabs appear only when the user has the view_material permission with matching data
         // ids.
         val privileges = SFHelper.getUserPermissionListForTab(this)
@@ -97,10 +124,39 @@
                 tabs.add(2, MaterialTab.DEPARTMENT)
             }
         }
+        // Narrowing comes after the permission check, so an extra can never add a scope.
+        val offered = (arg.getSerializable(OFFERED_TABS) as? List<*>)
+            ?.filterIsInstance<MaterialTab>()
+            .orEmpty()
+        // With no extra, or none of its scopes available, the list stays whole.
+        if (tabs.any { it in offered }) {
+            tabs.retainAll(offered)
+        }
+    }
+
+    /**
+     * Index in tabs to open on. A saved position wins over the caller's choice, so that a
+     * recreated screen stays where the user was.
+     */
+    private fun openingPosition(savedInstanceState: Bundle?, arg: Bundle): Int {
+        val saved = savedInstanceState?.getInt(STATE_POSITION, -1) ?: -1
+        if (saved in tabs.indices) {
+            return saved
+        }
+        val start = arg.getSerializable(START_TAB) as? MaterialTab
+        return tabs.indexOfFirst { it == start }.coerceAtLeast(0)
+    }
+
+    // 初始化tab
+    private fun initTabLayout(position: Int) {
         with(binding.tabLayout) {
-            for (tab in tabs) {
-                addTab(newTab().setText(tab.text))
+            // The opening tab is selected before the listener is added, so this alone does not
+            // make the view model switch scope.
+            for ((index, tab) in tabs.withIndex()) {
+                addTab(newTab().setText(tab.text), index == position)
             }
+            // A single scope leaves nothing to switch between.
+            visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab ?: return
@@ -122,6 +178,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, binding.tabLayout.selectedTabPosition)
+    }
+
     override fun multiStateView(): MultiStateView {
         return binding.multiStateView
     }
